MainActivity2's tests leave some common paths unchecked. Nothing turns the screen after the first location fix, so a rotation that sends the activity back to waiting for a fix would go unnoticed. Nothing checks that the waiting message goes away once the fix arrives. A turn before the fix is only tried while logged out. After the log-out flow the suite checks the ticket table but not that the drawer drops back to its logged-out shape. I want these covered so the drawer and the location wait are protected through rotation and log out.

The first test builds MainActivity2 from the launcher intent and recreates it before any fix. It then expects the geo_not_available text in the message view and a drawer adapter with one row, which the comment explains as "nobody is logged in here". After `Tests.fix` it only asserts that the fragment container holds a `NewOffersFeedFragment`. The second test logs in, marks o7 paid on `ApiTestRunner.sServer` and works the drawer before and after a fix. It logs out through SettingsActivity while the activity is stopped, restarts it, and checks that `IssuedOffersDao.count()` is 0 and that "Weekend in Toledo" is no longer shown.

These tests leave four gaps, and each is close to what they already do. First, nothing checks that the waiting message goes away once the fix arrives. The feed fragment could be placed while the geo_not_available text stays on screen, and the first test would still pass. Second, nothing recreates the activity after a fix, so nothing guards against a rotation sending the screen back to waiting. Third, the only recreate before a fix is logged out. A logged-in drawer that loses its account row across a turn would slip through. Fourth, the log-out test says the resumed instance "must notice the log out" but never looks at the drawer, which is the most visible sign of who is logged in.

The first test already has what I need for the message check. `Tests.shows(main, text)` is used in the second test to look for shown text on a MainActivity2, so I can call it the same way with `context.getString(R.string.geo_not_available)` right after the feed-fragment assertion. I prefer this to calling `findViewById(R.id.message)` again after the fix. Once the feed replaces the waiting state, that view may be gone or hidden, and reading its text would either throw or give a misleading answer. Asking whether the text is shown avoids both.

For the turn after the fix I add a separate test rather than extending the first one. The first test's story is "recreated before the fix, then the fix arrives". A second recreate in the same method would blur which lifecycle step a failure came from. The new test keeps the `ActivityController` so it can call `recreate()` after `Tests.fix`. It asserts the feed fragment before the turn and again on the new instance from `controller.recreate().get()`. It also asserts that the waiting text is not shown and that the drawer still has exactly one row, since no one is logged in. The first test uses `recreate()` and then reads state right away with no idle, so I follow that here and do not add an idle.

For the logged-in turn before a fix I add a last test that mirrors the first one after a `Tests.login(Tests.socialLogin())`. I cannot pin an exact row count for the logged-in drawer from what the test already knows. What it does know is that row 0 is the account row, row 1 is Recommended and row 2 is My tickets, because the second test clicks those positions with those meanings. So the honest lower bound is `getCount() >= 3`, and I use that instead of inventing a number. The same test then checks the waiting message, applies the fix and expects the feed fragment, so the logged-in path is confirmed to get past the wait as well. I declare `throws Exception` on it, as the existing logged-in test does, because I have not checked whether `Tests.login` throws a checked exception.

The same `>= 3` bound also belongs near the start of the log-out test, right after the drawer is fetched. It shows that the test starts from a logged-in drawer. That makes the later count of 1 meaningful as a change caused by the log out, not a drawer that never showed the account.

At the end of the log-out test I add `assertEquals(1, main.getDrawerList().getAdapter().getCount())` after the existing ticket checks. I read the list again through `main.getDrawerList()` instead of reusing the `drawer` local. The activity may rebuild or re-bind its list when it notices the log out on restart, and the local could then refer to a stale view. The value 1 is not a guess: the first test already fixes the logged-out drawer at one row.

Concretely, take a logged-out launch that receives a fix. Today the first test passes as soon as the container holds the feed fragment, whatever the message view says. With the new check it also fails if "geo_not_available" text is still shown. Take the log-out flow next. Today, after `controller.restart().resume()`, the test passes with 0 tickets and no "Weekend in Toledo", even if the drawer still offers three or more rows including the account row. Now it also requires the drawer count to be exactly 1, matching a fresh logged-out launch.

An edge case in the turn-after-fix test is where the location comes from after recreation. The new instance has not seen `Tests.fix` called on it. The test relies on the app keeping or re-reading the last known fix rather than waiting for a new one, which is exactly the behaviour it is meant to protect. If the activity instead waits again, the feed assertion on the turned instance fails, and that is the regression I want to catch. I also keep `context` only in tests that use it, so no unused locals appear.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ActivityController`, `RuntimeEnvironment`, `TextView` and `Robolectric` are all imported already, and every `Tests` helper I call is already used in this file. No existing assertion is loosened or removed, and the two existing test method names stay as they are.

The header comment describes each test in order. With two new tests and new checks in the existing ones it would become incomplete, so I rewrite it to list all four tests in file order. It mentions the message disappearing after the fix, the turn after the fix, the account-row check, the one-row drawer after log out, and the logged-in turn before the fix.

@@ -1,11 +1,15 @@
 /*
- * Covers MainActivity2 before its first location fix and across a log out. The first test checks
- * that the launcher intent targets MainActivity2, recreates the activity before any fix, and
- * expects the geo-not-available message with a logged-out drawer. Once a fix arrives, the feed
- * fragment must be in the container. The second test logs in and has the mock server mark o7 paid,
+ * Covers MainActivity2 before its first location fix, across a turn of the screen and across a log
+ * out. The first test checks that the launcher intent targets MainActivity2, recreates the activity
+ * before any fix, and expects the geo-not-available message with a logged-out drawer. Once a fix
+ * arrives, the feed fragment must be in the container and the message no longer shown. The second
+ * test turns the screen after the fix and expects the feed to stay without waiting again. The third
+ * test logs in and has the mock server mark o7 paid, checks that the drawer carries the account row,
  * then opens and closes the drawer and picks Recommended before any fix. After the fix it visits
  * My tickets and logs out through SettingsActivity while MainActivity2 is stopped. On restart no
- * issued offer remains in the local database.
+ * issued offer remains in the local database and the drawer is back to its single row. The last
+ * test turns the screen before the first fix while logged in and expects the account row to
+ * survive alongside the geo-not-available message, then the feed once the fix arrives.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -57,6 +61,26 @@
         Tests.fix(Tests.LAT, Tests.LNG);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof NewOffersFeedFragment);
+        // With the fix in, the waiting message must no longer be shown.
+        assertFalse(Tests.shows(activity, context.getString(R.string.geo_not_available)));
+    }
+
+    @Test
+    public void keepsTheFeedWhenTurnedAfterTheFirstFix() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity2> controller =
+                Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup();
+        Tests.fix(Tests.LAT, Tests.LNG);
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NewOffersFeedFragment);
+
+        // turned after the fix, it keeps the feed instead of waiting for a fix again
+        MainActivity2 turned = controller.recreate().get();
+        assertTrue(turned.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NewOffersFeedFragment);
+        assertFalse(Tests.shows(turned, context.getString(R.string.geo_not_available)));
+        // Still nobody logged in: one row.
+        assertEquals(1, turned.getDrawerList().getAdapter().getCount());
     }
 
     @Test
@@ -69,6 +93,8 @@
         MainActivity2 main = controller.get();
         ShadowActivity shadow = shadowOf(main);
         ListView drawer = main.getDrawerList();
+        // Logged in, the drawer holds at least the account row, Recommended and My tickets.
+        assertTrue(drawer.getAdapter().getCount() >= 3);
 
         // before any fix: the drawer opens and closes, and Recommended waits for the fix
         shadow.clickMenuItem(android.R.id.home);
@@ -107,5 +133,23 @@
         coupons.open();
         assertEquals(0, coupons.count());
         assertFalse(Tests.shows(main, "Weekend in Toledo"));
+        // Logged out, the drawer is back to the single row of a fresh logged-out launch.
+        assertEquals(1, main.getDrawerList().getAdapter().getCount());
+    }
+
+    @Test
+    public void turnedBeforeTheFirstFixWhileLoggedInKeepsTheAccountRow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Tests.login(Tests.socialLogin());
+
+        // turned before the first fix, the logged-in drawer and the waiting message both survive
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class, Tests.launcher()).setup().recreate().get();
+        assertTrue(activity.getDrawerList().getAdapter().getCount() >= 3);
+        TextView message = (TextView) activity.findViewById(R.id.message);
+        assertEquals(context.getString(R.string.geo_not_available), message.getText().toString());
+
+        Tests.fix(Tests.LAT, Tests.LNG);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof NewOffersFeedFragment);
     }
 }
